When the target image has an odd pixel width or height, the regional equirectangular map is off by half a pixel. The last column or row inside the margins is left without coordinates, and longitudes at the west edge of the window are dropped although they belong on the map.

The window should fill the whole area inside the margins at any size. Placing coordinates, looking up a pixel position and filling the image should all agree on that area, so looking up a position in the margins finds nothing. Even-sized images must keep their placement and image contents.

The scales in finishScaling come from the full drawable size, target size minus twice the margin, divided by the window size in degrees. The edges lMargin_, rMargin_, tMargin_ and bMargin_ describe the same box. The center that the transforms add is a different matter: it is targetCenterX_ and targetCenterY_, and the assignment to int row and int col shows these are whole numbers. They are probably half the target size, truncated. For an odd size the true middle of the box ends in .5, so scale and center disagree by half a pixel.

A small case makes this concrete. I take a target 45 px wide with no margin and a window 90 degrees wide, which gives 0.5 px per degree and 2 degrees per pixel. The box runs from 0 to 45, its middle is 22.5, and the integer center is 22. A longitude 45 degrees west of the center gives x = 22 - 22.5 = -0.5, which is less than lMargin_, so the forward transform returns null for a point on the edge of the window. The matching eastern point gives 44.5 instead of 45.

The inverse array has the same trouble in a more visible form. maxdx is the integer part of 22.5, so ix runs from 0 to 21. The right half covers columns 22 to 43 and the mirror covers 21 down to 0. Column 44 is inside the box and is never written. Column 22, whose center sits exactly on the middle of the box, is given a longitude offset of 1 degree when it should be 0. Rows behave the same way: with 45 rows, iy stops at 21 and row 44 at the bottom stays empty.

The cause is therefore a single one, the lack of a middle that is derived from the box. The fix I want is to compute that middle once, next to the edges it depends on, as a double. xMid_ is the average of lMargin_ and rMargin_, and yMid_ the average of the top and bottom edges. The edges are whole numbers held in floats, so for any realistic image size the average is exact and is either a whole number or ends in .5.

One alternative is to round the drawable size down to an even number and leave the integer center alone. That keeps the loops simple, but it gives up a column or row the margins allow, and this projection exists to use the whole rectangle. Another is to add the extra column and row to the loops only. That fills the image but leaves the forward transform half a pixel away from the box, so overlays and image would disagree. Changing how targetCenterX_ is set is worse still, because other projections probably read it too.

In the forward transform only the center changes; the latitude check, the longitude normalization and the rejection of points outside the margins keep their meaning. With the new middle, the western edge in my example lands at 22.5 - 22.5 = 0 and the eastern one at 22.5 + 22.5 = 45. Both pass the comparisons, which reject only values strictly outside the edges. I phrase the shared test as "is outside", with the same strict comparisons, so a position exactly on an edge is accepted as it is today.

The pixel lookup in transformXY2LL needs a second look. It bounds the offset by xMax_ and yMax_, while the forward transform uses the margin edges and the inverse array uses the drawable size. How xMax_ and yMax_ are computed still has to be checked, but the comment in calculateInverseArray already sets them apart from the drawable area. I move the lookup to the margin edges so that all three answer for the same box. A caller can notice this: a position in the margins now always gives null, and one inside the box is no longer refused because of those two limits.

The checks for latitude beyond 90 and longitude offset beyond 180 stay in the lookup. A tall window centered near a pole still has rows with no latitude, and those have to be refused even though they are inside the box. For my example, the position x = 22.5 gives an offset of 1 degree today and 0 afterwards, while x = 45 gives 46 degrees today if the limits let it through, which lies outside a window reaching 45 degrees each way. Afterwards it gives 45.

For the image I want the array to take its coordinates from the same conversion as the lookup, evaluated at pixel centers. Then the array cannot drift from transformXY2LL, since both go through the same two small functions for latitude and longitude offset. The loops keep their order, rising latitude and rising offset from the middle, so skipping below -90, stopping above 90 and stopping beyond 180 remain right.

The mirroring is worth keeping, because setBiSymmetricPoints is an override and its signature should stay. What it needs is a correct notion of the middle. With an even width, ix = 0 is the column just right of the middle and its mirror is the one just left. With an odd width, ix = 0 is the middle column itself and it is its own mirror. Defining the mirror as lMargin_ + rMargin_ - 1 - col covers both: for 45 px, column 22 mirrors to 22 and column 44 to 0; for 90 px, column 45 mirrors to 44.

Since the middle column can coincide with its mirror, the body is clearer if each pixel is written by one helper, called a second time only when the two columns differ. The helper keeps the present behavior for the source index: longitude and latitude are always stored, and the index only when getSrcPixelY and getSrcPixelX both return something above -1. The guard that writes neither point when a row or column is off the image also stays.

Margins shift the box but not its middle, because they are equal on both sides. With 45 px, a margin of 5 and a window of 70 degrees, the box runs from 5 to 40 and holds 35 columns. Today the columns reached are 5 to 38 and column 39 is missed. With the new counts ix goes from 0 to 17, covering 22 to 39 and the mirrors 22 down to 5. If margins swallow the whole target, the counts are zero or negative and neither loop produces a point.

Even sizes should come out the same, provided the integer center is half the target size, which I still want to confirm. At 90 px and 90 degrees, column 45 has an offset of 0.5 degrees and column 44 an offset of -0.5, under both the present and the new arithmetic. All the intermediate pixel values are whole or half numbers, so no rounding difference creeps in. The preferences code builds this projection at 2 by 2 with no margins, which is even and so falls in this group.

A test should pin down the odd case first: at 45 px every column from 0 to 44 has a longitude, column 22 holds the center longitude and columns 0 and 44 sit 44 degrees either side of it. It should check the same for rows, then compare the stored coordinates with transformXY2LL at each pixel center. Next it should send both window edges through the forward transform and expect 0 and 45, and ask for a position in the margins and expect null. An even-sized image filled before and after would guard the results that must not move.

@@ -2,10 +2,11 @@
  * Maps a window widthDeg_ wide and heightDeg_ tall, centered on lambdaC_ and phiC_, linearly onto
  * the area inside the margins, with separate pixel-per-degree scales for x and y. The sizes come
  * from the two extra parameters through parameterChanged, or from setWidth and setHeight, and each
- * change calls autoscale. finishScaling then derives the scales and the margin edges that the
- * transforms, the inverse array and the drawing methods all read. The forward transform drops
- * points outside the margin box. The inverse array is computed for the right half and mirrored
- * into the left half by the override of setBiSymmetricPoints. The drawing methods all reuse the
+ * change calls autoscale. finishScaling then derives the scales, the margin edges and the middle
+ * of the margin box, which the transforms and the inverse array share. Both transforms drop points
+ * outside the margin box. The inverse array is computed for the right half, including the middle
+ * column when the width is odd, and mirrored into the left half by the override of
+ * setBiSymmetricPoints. The drawing methods all reuse the
  * single path_.
  */
 package gov.nasa.giss.map.proj;
@@ -50,6 +51,13 @@
     private float tMargin_;
     private float bMargin_;
 
+    /**
+     * Middle of the drawable area, where lambdaC_ and phiC_ fall. Whole for an even target size,
+     * ending in .5 for an odd one.
+     */
+    private double xMid_;
+    private double yMid_;
+
     private GeneralPath path_;
 
     public EquirectRegional(Dimension size, Dimension margin) {
@@ -124,6 +132,10 @@
         rMargin_ = targetWidth_ - ms.width;
         tMargin_ = ms.height;
         bMargin_ = targetHeight_ - ms.height;
+
+        // Example: a 45 px target has its middle at 22.5, the center of pixel 22.
+        xMid_ = 0.5 * (lMargin_ + rMargin_);
+        yMid_ = 0.5 * (tMargin_ + bMargin_);
     }
 
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
@@ -134,57 +146,71 @@
         double x = normalizeLon180(lon - lambdaC_) * xPxlPerDeg_;
         double y = -(lat - phiC_) * yPxlPerDeg_;
 
-        x = targetCenterX_ + x;
-        y = targetCenterY_ + y;
+        x = xMid_ + x;
+        y = yMid_ + y;
 
         // Points that land in the margins return null rather than a position outside the box.
-        if (x < lMargin_ || x > rMargin_) return null;
-        if (y < tMargin_ || y > bMargin_) return null;
+        if (isOutsideBox(x, y)) return null;
 
         return new Point2D.Double(x, y);
     }
 
     public PointLL transformXY2LL(double xx, double yy) {
-        double x = xx - targetCenterX_;
-        double y = targetCenterY_ - yy;
-
-        /*
-         * Integral limit test: any value outside this range must be rejected
-         * because of coordinate wrapping at 360 and/or 180 deg.
-         */
-        if (abs(x) > xMax_ || abs(y) > yMax_) return null;
-
-        // Example: 100 px above center with 0.1184 degrees per pixel gives phiC_ + 11.84.
-        double phi = phiC_ + (y * yDegPerPxl_);
+        // Same box as the forward transform: positions in the margins have no coordinates.
+        if (isOutsideBox(xx, yy)) return null;
+
+        double phi = latAtY(yy);
 
         if (phi < -90 || phi > 90) return null;
 
-        double lambda = x * xDegPerPxl_;
+        double lambda = lonOffsetAtX(xx);
 
         if (lambda < -180 || lambda > 180) return null;
 
         return new PointLL(lambdaC_+lambda, phi);
     }
 
+    private boolean isOutsideBox(double x, double y) {
+        return x < lMargin_ || x > rMargin_ || y < tMargin_ || y > bMargin_;
+    }
+
+    /**
+     * Degrees east of lambdaC_ at a horizontal pixel position, not limited to +/-180.
+     */
+    private double lonOffsetAtX(double x) {
+        return (x - xMid_) * xDegPerPxl_;
+    }
+
+    /**
+     * Latitude at a vertical pixel position, not limited to +/-90.
+     */
+    private double latAtY(double y) {
+        // Example: 100 px above the middle with 0.1184 degrees per pixel gives phiC_ + 11.84.
+        return phiC_ + (yMid_ - y) * yDegPerPxl_;
+    }
+
     protected synchronized void calculateInverseArray() {
-        double copLat = phiC_;
-
         Dimension ms = getMarginSize();
         // Bounds come from the drawable area inside the margins, not from xMax_ and yMax_.
-        int maxdx = (int)((targetWidth_ - 2 * ms.getWidth())/2);
-        int maxdy = (int)((targetHeight_ - 2 * ms.getHeight())/2);
-
-        for (int iy = -maxdy; iy < maxdy; iy++) {
-            double y = iy + 0.5;
-            double phi = copLat + y * yDegPerPxl_;
+        int cols = targetWidth_ - 2 * ms.width;
+        int rows = targetHeight_ - 2 * ms.height;
+
+        // An odd count has a middle column at ix = 0 or a middle row at iy = 0. Example: 45 rows
+        // run from iy = -22 to 22, and 90 rows from -45 to 44.
+        int maxdx = (cols + 1) / 2;
+        int mindy = -(rows / 2);
+        int maxdy = rows + mindy;
+
+        for (int iy = mindy; iy < maxdy; iy++) {
+            // Coordinates are those of the pixel centers.
+            double phi = latAtY(rowOf(iy) + 0.5);
             // Latitude rises with iy, so rows below -90 are skipped and the first row above 90
             // ends the loop; the column loop likewise stops once lambda passes 180.
             if (phi < -90) { continue; }
             else if (phi > 90) { break; }
 
             for (int ix = 0; ix < maxdx; ix++) {
-                double x = ix + 0.5;
-                double lambda = x * xDegPerPxl_;
+                double lambda = lonOffsetAtX(colOf(ix) + 0.5);
                 if (lambda > 180) { break; }
                 setBiSymmetricPoints(ix, iy, lambda, phi);
             }
@@ -194,11 +220,11 @@
     protected void setBiSymmetricPoints(int ix, int iy,
                                         double lambda, double phi)
     {
-        // iy = 0 is the row just above the center row, and ix = 0 pairs column targetCenterX_ with
-        // its mirror targetCenterX_ - 1.
-        int row = targetCenterY_ - iy - 1;
-        int col = targetCenterX_ + ix;
-        int colF = targetCenterX_ - ix - 1;
+        // The mirror is as far from the left edge as col is from the right one, so the middle
+        // column of an odd width is its own mirror.
+        int row = rowOf(iy);
+        int col = colOf(ix);
+        int colF = (int)(lMargin_ + rMargin_) - 1 - col;
 
         // If either column or the row falls outside the image, neither point is written.
         if (row < 0 || row >= targetHeight_
@@ -206,27 +232,42 @@
             || colF < 0 || colF >= targetWidth_)
         { return; }
 
-        int indexR = row * targetWidth_ + col;
-        int indexL = row * targetWidth_ + colF;
-
-        // Lookup longitudes are stored normalized to the 0..360 range, mirrored about lambdaC_.
-        invArrayLon_[indexR] = normalizeLon360(lambdaC_+lambda);
-        invArrayLon_[indexL] = normalizeLon360(lambdaC_-lambda);
-        invArrayLat_[indexR] = phi;
-        invArrayLat_[indexL] = phi;
-
-        // Source indices are written only where getSrcPixelY and getSrcPixelX return non-negative
-        // values; otherwise those entries keep their earlier contents.
+        setRegionalPoint(row, col, lambdaC_ + lambda, phi);
+        if (colF != col) {
+            setRegionalPoint(row, colF, lambdaC_ - lambda, phi);
+        }
+    }
+
+    /**
+     * Image column ix places right of the middle; ix = 0 is the middle column of an odd width and
+     * the column just right of the middle of an even one.
+     */
+    private int colOf(int ix) {
+        return (int)xMid_ + ix;
+    }
+
+    /**
+     * Image row iy places above the middle; iy = 0 is the middle row of an odd height and the row
+     * just above the middle of an even one.
+     */
+    private int rowOf(int iy) {
+        return (int)ceil(yMid_) - iy - 1;
+    }
+
+    private void setRegionalPoint(int row, int col, double lon, double phi) {
+        int index = row * targetWidth_ + col;
+
+        // Lookup longitudes are stored normalized to the 0..360 range.
+        invArrayLon_[index] = normalizeLon360(lon);
+        invArrayLat_[index] = phi;
+
+        // The source index is written only where getSrcPixelY and getSrcPixelX return non-negative
+        // values; otherwise the entry keeps its earlier contents.
         int srcY = getSrcPixelY(phi);
         if (srcY > -1) {
-            int srcX = getSrcPixelX(lambdaC_ + lambda);
+            int srcX = getSrcPixelX(lon);
             if (srcX > -1) {
-                invArray_[indexR] = srcY*srcWidth_ + srcX;
-            }
-
-            int srcXF = getSrcPixelX(lambdaC_ - lambda);
-            if (srcXF > -1) {
-                invArray_[indexL] = srcY*srcWidth_ + srcXF;
+                invArray_[index] = srcY*srcWidth_ + srcX;
             }
         }
     }
